The menu button only looks right if its methods run in one fixed order. Setting the icon on a locked button replaces the lock icon with the real one. Attaching a label after the button has been locked or selected leaves the label showing the defaults. The selected state is never remembered, so it cannot be queried and the label does not follow it the way it follows the lock. The button should draw its icon, frame and selector from its own state whatever the call order, and keep an attached label in step with both lock and selection.

Today the button holds three pieces of state that drive its looks: the stored icon, the isLocked flag, and whether the selector marker shows. Only the first two are fields. Each setter also draws straight onto the child views. setIcon writes the icon into menuIv without looking at the lock. setLocked picks the lock icon or the stored icon and sets the frame alpha. setActive flips the selector's visibility and records nothing.

That spread is why the header comment has to warn that setIcon should run before the button is ever unlocked. The order matters in more ways than that one. If setLocked(true) runs and setIcon(someIcon) comes after it, menuIv shows someIcon while the frame stays at half alpha and isLocked() still reports true. The button looks open but behaves as locked. Under the present lines a locked button that gets a new icon gives away the feature it is meant to hide.

setProp has a similar gap. It stores the prop and links it back to this button, but it tells the prop nothing about the button's current state. The prop only learns about the lock on the next setLocked call. Callers happen to call setProp before setLocked, so it works for them now. A button locked before its prop is attached would still have an unlocked-looking label until something changes.

The selected state is the weakest point. setActive hides or shows menuSelectorIv and forgets the value. Nobody can ask the button whether it is the selected one. The prop is not told either, so the activity has to call both activeMenuButon.setActive(true) and activeMenuButon.getProp().setActive(true) to keep the two in step. Lock changes already reach the prop through the button, so selection doing otherwise is an odd asymmetry.

I want the button to own its state and draw from it in one place. I am adding an isActive field next to isLocked and a public isActive() getter. Drawing moves into two private helpers. applyLockVisuals chooses the lock icon or the stored icon and the frame alpha from isLocked. applySelectorVisual shows or hides the selector from isActive. Every setter updates its field first, then calls the helper that covers what it changed, then forwards to the prop if one is attached.

I keep two helpers instead of one full refresh so setActive does not reload the icon resource each time the selection moves. I also thought about keeping the setters as they are and putting a lock check into setIcon alone. That would fix the most visible case but leave setProp and setActive as they are. The same if/else would then live in two places, which is how drift between them starts.

With the new lines, setIcon stores the icon and calls applyLockVisuals. On an unlocked button that does exactly what happens today: menuIv gets the icon and the frame alpha is set to 1f, which is what the frame already shows when unlocked. On a locked button the lock icon from EngineContent.self.getLockIconForLockedFeatures() stays and the frame stays at .5f. The new icon is only kept for the moment of unlocking. The header comment's ordering warning stops being true, so I am rewriting it to say the setters may run in any order.

setLocked now records isLocked before drawing and before calling prop.setLocked. The old inline comment said the flag is recorded last, and that comment has to go. Recording first is the safer order: if the prop, or anything it triggers, asks the button isLocked() while it updates, it gets the new value instead of the old one. What callers get from isLocked() after the call is unchanged.

setActive now forwards the value to the prop when one is attached, the same way setLocked does. The activity's current pair of calls still works. The prop simply receives setActive(true) twice. That should be harmless if the prop's setActive only sets its own look, which seems likely but still has to be checked in MenuBtnProp. The same holds for deactivating: the activity calls top1Btn.setActive(false) and probably resets the props itself as well.

setProp, after storing and linking the prop, pushes the current state into it with prop.setLocked(isLocked) and prop.setActive(isActive). The activity calls setIcon, setProp, setDuelsTab and then setLocked. At the setProp step the new prop therefore receives setLocked(false) and setActive with the button's starting selection, and the later setLocked from the database behaves as it does now. setProp still dereferences its argument straight away, so passing null throws just as before. That is unchanged on purpose.

The starting value of isActive needs some care. The selector's initial visibility comes from the inflated layout, not from code in this class. If I defaulted isActive to false while the layout shows the selector, the field and the screen would disagree until the first setActive call. So the constructor reads it after findViewById: isActive is true exactly when menuSelectorIv.getVisibility() == VISIBLE. isLocked keeps its false default, matching a full-alpha frame showing whatever the layout put in menuIv. The constructor does not redraw anything, so the first frame looks exactly as it does today.

Two examples show the difference. First, setLocked(true) then setIcon(7), where 7 stands for some drawable id. Today menuIv ends up showing resource 7 with the frame at half alpha. With the change it shows the lock icon with the frame at half alpha, and a later setLocked(false) shows resource 7 with the frame at 1f. Second, setActive(true) then setProp(p). Today p gets only setMenuButton and isActive is not something anyone can ask. With the change p receives setLocked(false) and setActive(true), and isActive() returns true.

A test, most likely an instrumented or Robolectric one since this is a view, should cover these cases. Setting an icon while locked keeps the lock icon and alpha .5f, and unlocking afterwards shows the stored icon. Attaching a prop after locking and selecting gives that prop setLocked(true) and setActive(true). setActive(false) leaves the selector INVISIBLE, not GONE, and isActive() returns false. A button whose layout starts with the selector visible reports isActive() true before any setter runs. toString and the DuelsTab accessors are not touched.

@@ -1,8 +1,10 @@
 /*
- * Draws a menu icon inside a frame with a selector marker, and tracks its lock state and the
- * DuelsTab it stands for. When a MenuBtnProp is attached through setProp, lock changes pass on to
- * it, while the prop routes its clicks back here. setIcon should run before the button is ever
- * unlocked, since unlocking shows the stored icon again.
+ * Draws a menu icon inside a frame with a selector marker, and tracks its lock state, its active
+ * state and the DuelsTab it stands for. The icon, frame and selector are always drawn from that
+ * state, so setIcon, setLocked, setActive and setProp may run in any order: an icon set while the
+ * button is locked is kept and shown once it is unlocked. When a MenuBtnProp is attached through
+ * setProp it is brought up to the current lock and active state at once, later lock and active
+ * changes pass on to it, and the prop routes its clicks back here.
  */
 package com.sollaro.duelsofcodrer.gui.menu;
 
@@ -49,11 +51,13 @@
 
     /**
      * Links both ways: the prop keeps a reference back to this button so its clicks can reach
-     * performClick.
+     * performClick. The prop immediately takes over the button's current lock and active state.
      */
     public void setProp(MenuBtnProp prop) {
         this.prop = prop;
         this.prop.setMenuButton(this);
+        this.prop.setLocked(isLocked);
+        this.prop.setActive(isActive);
     }
 
     public MenuBtnProp getProp() {
@@ -61,6 +65,7 @@
     }
 
     boolean isLocked;
+    boolean isActive;
 
     public MenuButton(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -70,14 +75,18 @@
         menuIv = (RoundedImageView) findViewById(R.id.menu_iv);
         menuFrameIv = (ImageView) findViewById(R.id.menu_frame_iv);
 
+        // Start from whatever the layout shows so the flag and the selector agree from the outset.
+        isActive = menuSelectorIv.getVisibility() == VISIBLE;
+
     }
 
     /**
-     * Set's inner button icon
+     * Set's inner button icon. While the button is locked the lock icon stays on screen and the
+     * new icon is shown once the button is unlocked.
      */
     public void setIcon(int icon) {
         this.icon = icon;
-        menuIv.setImageResource(icon);
+        applyLockVisuals();
     }
 
 
@@ -85,37 +94,35 @@
      * Change displayed button icon to lock if the button is locked
      */
     public void setLocked(boolean value) {
-        // Locking swaps in the shared lock icon from EngineContent and half-fades the frame;
-        // unlocking restores the icon saved by setIcon.
-        if (value) {
-            menuIv.setImageResource(EngineContent.self.getLockIconForLockedFeatures());
-            menuFrameIv.setAlpha(.5f);
-        } else {
-            menuIv.setImageResource(icon);
-            menuFrameIv.setAlpha(1f);
-        }
+        // The flag is recorded first, so the prop already sees the new value while it updates.
+        isLocked = value;
+        applyLockVisuals();
 
         // The prop is optional, so the label is only updated when one was attached.
         if (prop != null) {
             prop.setLocked(value);
         }
-        // The flag is recorded last and is what isLocked reports to callers.
-        isLocked = value;
     }
 
     /**
      * The selector is hidden with INVISIBLE so the button keeps its size when it is deactivated.
+     * An attached prop follows the active state the same way it follows the lock state.
      */
     public void setActive(boolean value) {
-        if (value) {
-            menuSelectorIv.setVisibility(VISIBLE);
-        } else {
-            menuSelectorIv.setVisibility(INVISIBLE);
+        isActive = value;
+        applySelectorVisual();
+
+        if (prop != null) {
+            prop.setActive(value);
         }
     }
 
     public boolean isLocked() {
         return isLocked;
+    }
+
+    public boolean isActive() {
+        return isActive;
     }
 
     public void setDuelsTab(DuelsTab duelsTab) {
@@ -125,4 +132,26 @@
     public DuelsTab getDuelsTab() {
         return duelsTab;
     }
+
+    /**
+     * Locked shows the shared lock icon from EngineContent with a half-faded frame; unlocked shows
+     * the icon saved by setIcon with a fully opaque frame.
+     */
+    private void applyLockVisuals() {
+        if (isLocked) {
+            menuIv.setImageResource(EngineContent.self.getLockIconForLockedFeatures());
+            menuFrameIv.setAlpha(.5f);
+        } else {
+            menuIv.setImageResource(icon);
+            menuFrameIv.setAlpha(1f);
+        }
+    }
+
+    private void applySelectorVisual() {
+        if (isActive) {
+            menuSelectorIv.setVisibility(VISIBLE);
+        } else {
+            menuSelectorIv.setVisibility(INVISIBLE);
+        }
+    }
 }
